Search history can only be cleared one kind at a time. A screen that wants to wipe two or all three histories has to make a separate call for each, and each call saves on its own, so the wipe happens in steps rather than as one action. Let callers of `clear` name any number of history types in a single call and have them all removed together in one save. Naming none should clear nothing. Calls that pass a single type must keep compiling and clear what they clear today, and reading and storing histories must not change.

Today `clear` takes one `int type` and walks three branches. Each branch is a complete statement: it gets an editor, removes one key and applies. Type 0 drops `TKKEY`, type 1 drops `NOTKKEY`, and anything else drops `CANKAOSHUKEY`. Nothing in that shape can cover two histories, so a caller who wants everything gone has to call it three times and gets three editors and three applies.

Those separate applies are more than untidy. Between the first and the last, the preferences hold a state nobody asked for, with one history gone and the others still there. Anything that reads in between, or listens for changes, can see it. An editor is built to collect several removals and apply them together, so the wanted behaviour is one editor, one `remove` per requested type, and one `apply` at the end.

The obstacle is that the key is never available as a value. It is buried inside each branch's statement, and the same three-way choice is written out again in `get` and `set`. To loop over types I need something that turns a type into its key, so I add a small private `keyFor`. Having added it, I don't want to leave two hand-written copies of the same mapping beside it. If `clear` went through `keyFor` while `get` and `set` kept their own branches, a later change to one could make `clear` remove a different history from the one `get` reads. All three should therefore use it.

For the public side I turn the parameter into `int... types`. The fragment that clears history passes a context and a single type, and that call still compiles as written, with the one value arriving as a one-element array. A separate method that always wipes all three would be the obvious alternative, but it only serves the all-or-nothing case and leaves someone who wants two of the three where they are now. Putting a loop around the present branches is also out, because it would still apply once per type.

Concretely, `clear(ctx, 1)` today skips the first branch, takes the second, removes `NOTKKEY` and applies. Under the new lines the loop runs once, `keyFor(1)` returns `NOTKKEY`, that key is removed and the editor is applied, so the result is identical. `clear(ctx, 0, 1, 2)` does not compile today. Afterwards it puts removals of `TKKEY`, `NOTKKEY` and `CANKAOSHUKEY` on one editor and applies once.

The fall-through has to survive exactly. A type of 2 or -1 currently means `CANKAOSHUKEY` in `get`, `set` and `clear`, and callers may depend on that, so `keyFor` returns it for everything other than 0 and 1 and does not reject unknown values. The comment that explains this in `get` belongs next to the mapping, so it moves into `keyFor`. In `get`, the read keeps the empty string as its default, and parsing carries on from the same `str`. In `set`, the JSON string is still built first and then stored under the chosen key.

Some edge cases come with a variable number of types. With none, the loop body never runs and an editor with no changes is applied, which clears nothing. Repeating a type, or passing two values that both fall through, such as 2 and -1, just removes the same key twice and does no harm. A caller who explicitly passes a null array would get a null pointer exception from the loop. I leave that alone, since passing plain ints cannot lead there.

Holding the editor across the loop means giving it a declared type, so `SharedPreferences` has to be imported. `PrefHelper.getEditor(ctx)` is probably declared to return `SharedPreferences.Editor`, since the present code chains `putString`, `remove` and `apply` on it in just the platform's way, but the compiler has to confirm that. I call it once, before the loop, so that every removal lands on the same editor however the helper creates it.

A test should store a distinct list under each of 0, 1 and 2, clear 0 and 2 in one call, and check that those two read back empty while 1 is intact. It should also check that a single-type call touches only its own history, that a call with no types leaves all three alone, and that a list stored under -1 reads back under 2. That last check pins the fall-through now that the mapping sits in one method.

@@ -7,6 +7,7 @@
 package com.valrevio.kdtk.main.pref;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
 import com.google.gson.reflect.TypeToken;
@@ -30,20 +31,21 @@
      */
     private static final TypeToken typeToken = new TypeToken<List<Keyword>>() {};
 
+    private static String keyFor(int type) {
+        // 0 selects TKKEY and 1 selects NOTKKEY; any other value, such as 2 or -1, falls through
+        // to CANKAOSHUKEY.
+        if (type == 0) {
+            return TKKEY;
+        } else if (type == 1) {
+            return NOTKKEY;
+        }
+        return CANKAOSHUKEY;
+    }
+
     @NonNull
     public static List<Keyword> get(Context ctx,int type) {
 
-        String str ;
-
-        // 0 selects TKKEY and 1 selects NOTKKEY; any other value, such as 2 or -1, falls through
-        // to CANKAOSHUKEY.
-        if (type == 0){
-            str = PrefHelper.getPref(ctx).getString(TKKEY, "");
-        } else if (type == 1) {
-            str = PrefHelper.getPref(ctx).getString(NOTKKEY, "");
-        }else {
-            str = PrefHelper.getPref(ctx).getString(CANKAOSHUKEY, "");
-        }
+        String str = PrefHelper.getPref(ctx).getString(keyFor(type), "");
 
         List<Keyword> keywords = ObjectUtils.fromJson(str, typeToken);
         // Replacing null with an empty list keeps the @NonNull contract, so callers can iterate or
@@ -58,24 +60,19 @@
 
         String str = ObjectUtils.toJson(newValue);
 
-        if (type == 0){
-
-            PrefHelper.getEditor(ctx).putString(TKKEY, str).apply();
-        }else if (type == 1) {
-            PrefHelper.getEditor(ctx).putString(NOTKKEY, str).apply();
-        } else {
-            PrefHelper.getEditor(ctx).putString(CANKAOSHUKEY, str).apply();
-        }
+        PrefHelper.getEditor(ctx).putString(keyFor(type), str).apply();
     }
 
-    public static void clear(Context ctx, int type) {
+    /**
+     * Removes the history of every given type in one write, so no reader sees only some of them
+     * gone. Without any type nothing is cleared.
+     */
+    public static void clear(Context ctx, int... types) {
 
-        if (type == 0) {
-            PrefHelper.getEditor(ctx).remove(TKKEY).apply();
-        } else if (type == 1){
-            PrefHelper.getEditor(ctx).remove(NOTKKEY).apply();
-        } else {
-            PrefHelper.getEditor(ctx).remove(CANKAOSHUKEY).apply();
+        SharedPreferences.Editor editor = PrefHelper.getEditor(ctx);
+        for (int type : types) {
+            editor.remove(keyFor(type));
         }
+        editor.apply();
     }
 }
